The notes widget tests repeat the same setup in nearly every case. They create a bare widget, attach the widget-id extra to a configuration screen's intent, build and set up that screen, and look up views in the widget's layout, each time spelled out in full. The two open-note requests differ only in whether they carry a note id. The palette loop also fetches the same child several times. This makes the cases hard to scan and easy to get subtly wrong when a new one is added. The cases should read as their intent, with every existing check kept as strict as today.

Each test in this class builds a widget scenario and then checks what the widget or a configuration screen shows. The building work is almost identical across cases. `shadowOf(manager).createWidget(WidgetNotesProvider.class, R.layout.widget_notes)` appears three times, once each in the select, colour and recreation tests. The intent for a configuration screen is always the screen's `createIntent(app)` followed by `putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)`. That happens twice for `NoteWidgetDialogActivity` and twice for `NotesWidgetSelectNoteActivity`. Each of those intents is then passed to `Robolectric.buildActivity(...).setup()`.

Because every step is written out inline, the part that makes each case different is hard to pick out. In the recreation test, the only thing that matters about the select screen is the `.recreate()` between `setup()` and `get()`. Today that call sits in the middle of a long line that also repeats the class literal and the intent variable. The same applies to the view lookups. The `text` helper already does `shadowOf(manager).getViewFor(widgetId).findViewById(viewId)`, yet the pinned test repeats that chain by hand to check the visibility of `R.id.widget_notes_list`.

I want a small set of private helpers that match the steps the tests actually take. `newWidget()` creates the bare widget through the shadow manager. `forWidget(intent, widgetId)` attaches the widget-id extra and returns the same intent, the way `putExtra` does. `openOptions(widgetId)` returns the set-up options dialog. `selectScreen(widgetId)` returns the select screen's controller after `setup()`. A generic `widgetView(widgetId, viewId)` does the lookup that `text` and the visibility assertion share.

The select screen helper returns the `ActivityController` and not the activity, because the two select-screen cases part ways right after `setup()`. One calls `get()` directly. The other calls `recreate()` first. If the helper returned the activity, the recreation test could not use it, and that is exactly the case whose intent most needs to be visible. Returning the controller keeps both cases on the same helper, so the recreation test reads `selectScreen(widgetId).recreate().get()`. That requires importing `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns. No new library comes in.

The options dialog has no such split. Both cases that open it take the activity straight after `setup()`. So `openOptions` can return the activity itself, and the colour test becomes bind the note, open the options, pick a colour. I keep `settle()` out of these helpers. The select test settles after building the screen, but the dialog cases go straight into `pickFirstColour`, which clicks and then settles on its own. Hiding a looper advance inside a builder would change when queued work runs relative to the clicks. The point here is only to shorten the text, not to move the timing.

`widgetView` is generic over `View`, mirroring `findViewById`. The existing `text` helper assigns the result straight to a `TextView` without a cast, and it can keep doing that. The visibility assertion calls `getVisibility()` on the result, where the type simply resolves to `View`. `text` itself keeps its rule that a view which is not `View.VISIBLE` yields null, so a hidden field still differs from an empty one.

The open-note test sends the same custom action twice to a fresh `WidgetNotesProvider`, once with `"_id"` set to a deleted note's id and once with no extras. An `openNote(String noteId)` helper builds the intent with the action string unchanged and adds `"_id"` only when an id is given. With `openNote(note.getId())`, where the id is the string form of the row id returned by `insertNote`, say "1", the provider receives the action plus `"_id"` = "1", exactly as today. With `openNote(null)`, `putExtra` is never called, so the intent still carries no extras bundle, just like the bare `new Intent(...)` it replaces. The assertion that nothing was started stays as it is.

I also want to simplify `pickFirstColour`. Its loop calls `palette.getChildAt(i)` twice, once to find the adapter position and once to click. It also calls `palette.getAdapter()` on every pass. Holding the adapter in a local before the loop, and the child in a local inside it, makes the condition read as "the swatch's view type is 0". The behaviour does not change. Only a child whose view type is 0 is clicked, and only once, after which the loop breaks. If no child matches, nothing is clicked and the method still settles at the end. The comment describing this stays true and moves with the condition.

Each case should keep making the same assertions against the same values. The select test still checks the prompt text equals `R.string.widget_select_note` before binding. After tapping the only row and settling, it still checks `RESULT_OK` and that the title reads "Ideas". The colour test still reads the stored note's colour through `NoteActions.findNote` and compares it with `Note.DEFAULT_COLOR`, and it still checks the dialog is finishing. The recreation test still expects exactly one fragment, and the limit test is untouched. None of these checks is loosened or dropped.

Take the recreation test as an example. Today it spells out two intents of the form `X.createIntent(app).putExtra(EXTRA_APPWIDGET_ID, widgetId)` and two builder chains, one of them ending `.setup().recreate().get()`. Under the helpers it becomes `newWidget()`, then `openOptions(widgetId)`, then `pickFirstColour(dialog)` and its finishing check, then `selectScreen(widgetId).recreate().get()`, `settle()`, and the fragment count. The activities receive intents with the same component and the same widget-id extra as before, so whatever they do with that extra is unchanged. The widget is also the same kind, created from the same provider class and layout.

I leave the pinned test's widget lookup through `getAppWidgetIds(new ComponentName(...))[0]` alone. It appears once, and it deliberately finds the widget the pin request created, not one made by `newWidget()`. The same goes for the store-based rebind and the direct construction of `WidgetNotesFactory`: they appear once and already read as what they do. The `createWidgets(..., 2)` call in the limit test also stays, since it creates several widgets at once and `newWidget()` would not make it clearer.

The comments in the changed regions need care. The one about the dialog running for a widget with no note bound still sits next to the `openOptions` call it describes. The two-line note about `recreate` still describes what the `selectScreen(widgetId).recreate().get()` line does. The comment that both requests must start nothing still sits above the two `openNote` calls. Each new helper except `openOptions` gets a short comment in the file's style, saying what it produces and, for the select screen, why it stops at the controller.

The class header says widgets come either from a pin request or from the shadow AppWidgetManager, and that stays accurate, since `newWidget()` still goes through the shadow manager. The `Intent`, `AppWidgetManager` and `Robolectric` imports are all still used, by the helpers, the factory intent and the limit test. So the only import change is the added `ActivityController`.

Once these helpers exist, a new case for either configuration screen should be a line or two of setup followed by the interaction and assertions. The limit test is a natural next candidate, for example checking that a free user with one widget is not yet at the limit. A case like that should pin down that the select screen receives the widget id it was built with. The existing select test already does this indirectly by checking the title on that same widget after the tap. That check has to stay on the id returned by `newWidget()`, not on a lookup of all widgets.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -68,8 +69,13 @@
         return note;
     }
 
+    private <T extends View> T widgetView(int widgetId, int viewId) {
+        // Looks a view up in the layout last applied to the widget.
+        return shadowOf(manager).getViewFor(widgetId).findViewById(viewId);
+    }
+
     private String text(int widgetId, int viewId) {
-        TextView view = shadowOf(manager).getViewFor(widgetId).findViewById(viewId);
+        TextView view = widgetView(widgetId, viewId);
         // Returns null when the view is not visible, so a hidden field is told apart from an empty
         // one.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -78,6 +84,36 @@
     private void settle() {
         // Runs everything posted up to 500 ms ahead on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private int newWidget() {
+        // A notes widget created straight through the shadow manager, with no note bound.
+        return shadowOf(manager).createWidget(WidgetNotesProvider.class, R.layout.widget_notes);
+    }
+
+    private static Intent forWidget(Intent intent, int widgetId) {
+        // Both configuration screens learn which widget they serve from this extra.
+        return intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    private NoteWidgetDialogActivity openOptions(int widgetId) {
+        Intent intent = forWidget(NoteWidgetDialogActivity.createIntent(app), widgetId);
+        return Robolectric.buildActivity(NoteWidgetDialogActivity.class, intent).setup().get();
+    }
+
+    private ActivityController<NotesWidgetSelectNoteActivity> selectScreen(int widgetId) {
+        // Returned after setup, so a test can still recreate the screen before taking it.
+        Intent intent = forWidget(NotesWidgetSelectNoteActivity.createIntent(app), widgetId);
+        return Robolectric.buildActivity(NotesWidgetSelectNoteActivity.class, intent).setup();
+    }
+
+    private void openNote(String noteId) {
+        // Delivers an open-note request to a fresh provider. A null id sends no extras at all.
+        Intent intent = new Intent("com.example.taskagenda_ACTION_OPEN_NOTE");
+        if (noteId != null) {
+            intent.putExtra("_id", noteId);
+        }
+        new WidgetNotesProvider().onReceive(app, intent);
     }
 
     @Test
@@ -103,7 +139,7 @@
         store.noteId = list.getId();
         WidgetNotesProvider.WidgetNoteStore.save(app, widgetId, store);
         WidgetNotesProvider.refreshAll(app);
-        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_notes_list).getVisibility());
+        assertEquals(View.VISIBLE, widgetView(widgetId, R.id.widget_notes_list).getVisibility());
 
         Intent rowsIntent = new Intent(app, WidgetNotesFactory.WidgetNotesService.class).putExtra("_id", list.getId());
         // The factory is built directly with the note id the service would receive. Both checklist
@@ -116,12 +152,11 @@
     @Test
     public void selectScreenBindsTheTappedNote() {
         insert("Ideas", false, "<p>fence</p>");
-        int widgetId = shadowOf(manager).createWidget(WidgetNotesProvider.class, R.layout.widget_notes);
+        int widgetId = newWidget();
         // A widget without a note shows the select-note prompt.
         assertEquals(app.getString(R.string.widget_select_note), text(widgetId, R.id.widget_nts_btnSelecionar));
 
-        Intent intent = NotesWidgetSelectNoteActivity.createIntent(app).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        NotesWidgetSelectNoteActivity activity = Robolectric.buildActivity(NotesWidgetSelectNoteActivity.class, intent).setup().get();
+        NotesWidgetSelectNoteActivity activity = selectScreen(widgetId).get();
         settle();
         RecyclerView list = activity.findViewById(R.id.fragment_notes_recycler_view);
         // Taps the first row, the only note, then settles so the binding completes.
@@ -136,12 +171,11 @@
     @Test
     public void colourChoiceRecoloursTheShownNote() {
         Note note = insert("Paint", false, "<p>walls</p>");
-        int widgetId = shadowOf(manager).createWidget(WidgetNotesProvider.class, R.layout.widget_notes);
+        int widgetId = newWidget();
         // Binds the note to the widget before opening the options dialog.
         WidgetNotesProvider.saveNoteAndRefresh(app, widgetId, note.toBundle());
 
-        Intent intent = NoteWidgetDialogActivity.createIntent(app).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        NoteWidgetDialogActivity activity = Robolectric.buildActivity(NoteWidgetDialogActivity.class, intent).setup().get();
+        NoteWidgetDialogActivity activity = openOptions(widgetId);
         pickFirstColour(activity);
 
         // The colour is read from the stored note and must differ from the default. The dialog
@@ -155,11 +189,13 @@
         activity.findViewById(R.id.choice_change_widget_color).performClick();
         settle();
         RecyclerView palette = ShadowDialog.getLatestDialog().findViewById(R.id.color_picker_recycler);
+        RecyclerView.Adapter<?> adapter = palette.getAdapter();
         for (int i = 0; i < palette.getChildCount(); i++) {
+            View swatch = palette.getChildAt(i);
             // Only a child whose adapter view type is 0 is clicked, once. If none matches, nothing
             // is clicked.
-            if (palette.getAdapter().getItemViewType(palette.getChildAdapterPosition(palette.getChildAt(i))) == 0) {
-                palette.getChildAt(i).performClick();
+            if (adapter.getItemViewType(palette.getChildAdapterPosition(swatch)) == 0) {
+                swatch.performClick();
                 break;
             }
         }
@@ -168,17 +204,15 @@
 
     @Test
     public void widgetWithoutNoteSurvivesColourChoiceAndSelectScreenRecreation() {
-        int widgetId = shadowOf(manager).createWidget(WidgetNotesProvider.class, R.layout.widget_notes);
-        Intent options = NoteWidgetDialogActivity.createIntent(app).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        int widgetId = newWidget();
         // The dialog runs for a widget that has no note bound.
-        NoteWidgetDialogActivity dialog = Robolectric.buildActivity(NoteWidgetDialogActivity.class, options).setup().get();
+        NoteWidgetDialogActivity dialog = openOptions(widgetId);
         pickFirstColour(dialog);
         assertTrue(dialog.isFinishing());
 
-        Intent select = NotesWidgetSelectNoteActivity.createIntent(app).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // recreate rebuilds the select screen. The check that one fragment remains shows that
         // recreation added no duplicate.
-        NotesWidgetSelectNoteActivity activity = Robolectric.buildActivity(NotesWidgetSelectNoteActivity.class, select).setup().recreate().get();
+        NotesWidgetSelectNoteActivity activity = selectScreen(widgetId).recreate().get();
         settle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
@@ -190,8 +224,8 @@
 
         // One request names a deleted note and one carries no extras; neither may start an
         // activity.
-        new WidgetNotesProvider().onReceive(app, new Intent("com.example.taskagenda_ACTION_OPEN_NOTE").putExtra("_id", note.getId()));
-        new WidgetNotesProvider().onReceive(app, new Intent("com.example.taskagenda_ACTION_OPEN_NOTE"));
+        openNote(note.getId());
+        openNote(null);
 
         assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
     }
